Opening a story's stats by swiping up only works when one drag step on its own goes beyond 50. A slow but deliberate upward drag arrives as many small steps. Each one is dropped while the gesture is undecided, so nothing happens however far the finger travels.

Let the code that creates the drag handler optionally set a total upward distance beyond which a slow drag also opens stats. Distance must not carry over from one finger's drag to the next. When no distance is given, the handler must behave exactly as it does today, and existing constructor calls must still compile.

The handler judges every drag step in isolation. An upward step can open stats only if abs(dragAmount) is greater than 50, and only while dragGesture.element is still NONE. An upward step that fails the size test while the gesture is undecided runs into the early return, and nothing about it is remembered. The rule therefore measures the speed of the finger, not how far it has moved.

Take four upward steps of -30 each in a fresh gesture. Under the present lines each one fails the comparison with 50 and returns, so 120 of upward travel has no effect. A single step of -60 opens stats at once, although it covers half that distance. Lowering 50 would not cure this, because a slower finger would still slip under any per-step limit, and quick small movements would start to open stats by accident.

What is missing is a sum over the steps of one gesture. I add an optional constructor parameter, statsDragDistance, as the last one and with a default of null. The handler adds up the upward travel of the undecided gesture, and the stats condition also accepts an upward step once that sum is greater than the configured distance. The single-step rule stays beside it, so a fast flick still opens stats immediately.

With statsDragDistance set to 100f, the same four steps bring the sum to 30, 60, 90 and 120. The first three still take the early return, and the fourth passes the condition and enters the existing stats branch. With null, hasCoveredStatsDistance() is always false, so the condition reduces to the present comparison and all four steps are ignored as they are now. I prefer this opt-in to a new fixed default, because a suitable distance probably depends on the screen's size and density, and the code that builds the handler is in a better position to choose it.

The hard part is knowing when a gesture begins. The handler only ever moves the shared Ref away from NONE, and something else resets it. A short upward drag that ends undecided leaves the Ref at NONE throughout, so the Ref alone cannot separate that drag from the next one. Two separate drags of 60 would then add up to 120 and open stats by mistake. Each PointerInputChange carries the id of its pointer, so I restart the sum whenever that id differs from the one being measured. I also restart it while a kind is already chosen, so nothing stale remains if the Ref returns to NONE later under the same pointer.

Using the pointer id has a limit. A touch normally gets a new id when the finger goes down, but a hovering mouse may keep its id across presses, and short drags could then add up. I accept that, because the story screen is probably driven by touch. The alternative is a public reset method that every owner has to remember to call. If a second finger takes over a drag, the sum restarts, which only means that the user has to drag a little further.

I do not need to subtract downward movement. A step that is not upward selects CLOSE while the gesture is undecided, so an undecided gesture contains upward steps only and its sum can only grow. A gesture already committed to CLOSE cannot turn into STATS through the new condition either, because the inner check for NONE still guards that branch. Such a step continues to the code below, as a step beyond 50 already does. The comparison is strict, like the one with 50, so a sum of exactly 100 does not open stats when the distance is 100f. A distance of zero makes any upward step enough, which is a reasonable reading of that value.

The sum lives in the handler instance, so it survives only while the same instance receives all the steps of a drag. That is probably so, since the instance is given the shared Refs when it is constructed, but it should be checked where the handler is built. Constructor calls in Kotlin source keep compiling because of the default value. The comments that describe the single-step rule and the ignored small steps also have to mention the sum, otherwise they would be false whenever a distance is set.

A test should pin down the four steps of -30 with null and with 100f, expecting stats only in the second case and only on the fourth step. It should also send two drags of 60 in small steps under different pointer ids and expect no stats. Finally, it should check that a step of -60 still opens stats at once with either setting, and that upward steps after CLOSE never open stats, however far they go.

@@ -3,6 +3,8 @@
  * stats or driving a close. The chosen kind is kept in a shared Ref that this handler only moves
  * away from NONE, so a fresh decision needs something else to reset it. A first upward step beyond
  * 50 selects STATS, pauses auto-play and reports the current page's content from a coroutine.
+ * With statsDragDistance set, the slower upward steps of one pointer are added up, and the step
+ * that takes their total beyond that distance selects STATS in the same way.
  * Other steps select or continue CLOSE, pause auto-play and forward each amount to the close
  * callback.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.dramevel.stories.entity.StoriesData
 import com.dramevel.stories.entity.helpers.DragGesture
@@ -29,13 +32,38 @@
     private val mediaPagerState: PagerState,
     private val onStoryStatsClick: (StoriesData.Stories.StoryContent?, Boolean, Boolean) -> Unit,
     private val currentUserId: MutableState<String>,
+    // Total upward travel, in the unit of the drag amounts, beyond which a slow drag opens stats.
+    // Null leaves only the single-step rule.
+    private val statsDragDistance: Float? = null,
 ) : (PointerInputChange, Float) -> Unit {
+    // Upward travel of the undecided gesture so far, and the pointer it is measured for.
+    private var upwardDistance = 0f
+    private var trackedPointer: PointerId? = null
+
+    private fun trackUpwardDistance(pointer: PointerId, dragAmount: Float) {
+        // A gesture may end while still NONE, so only a new pointer id shows that another one has
+        // started. Travel is also dropped once a kind has been chosen.
+        if (pointer != trackedPointer || dragGesture.element != DragGesture.NONE) {
+            trackedPointer = pointer
+            upwardDistance = 0f
+        }
+        // Any other step turns an undecided gesture into CLOSE, so nothing has to be subtracted.
+        if (dragAmount < 0 && dragGesture.element == DragGesture.NONE) {
+            upwardDistance += abs(dragAmount)
+        }
+    }
+
+    private fun hasCoveredStatsDistance(): Boolean =
+        statsDragDistance != null && upwardDistance > statsDragDistance
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         try {
             // Consuming first keeps other pointer handlers from also reacting to this drag.
             change.consume()
-            // A strong upward drag opens the stats of the current story
-            if (dragAmount < 0 && abs(dragAmount) > 50) {
+            trackUpwardDistance(change.id, dragAmount)
+            // A strong upward drag opens the stats of the current story, and so does a slow one
+            // that has covered statsDragDistance
+            if (dragAmount < 0 && (abs(dragAmount) > 50 || hasCoveredStatsDistance())) {
                 // Only an undecided gesture opens stats; once it is STATS, later steps match
                 // neither branch below and do nothing.
                 if (dragGesture.element == DragGesture.NONE) {
@@ -58,8 +86,8 @@
                 }
             }
 
-            // Smaller upward steps, e.g. -30, are ignored while undecided, so a gesture cannot
-            // start as CLOSE by moving up.
+            // Smaller upward steps, e.g. -30, only count towards statsDragDistance while undecided,
+            // so a gesture cannot start as CLOSE by moving up.
             if (dragAmount < 0 && dragGesture.element == DragGesture.NONE) {
                 return
             }
